The chat send and receive sounds are often silent for the first messages after the chat opens. Once the background load has created the pool, the play methods call it straight away. But the sounds are still being decoded at that point, so those requests are simply lost. Anything sent or received in the first moments makes no sound. A request that arrives while its sound is still loading should instead play as soon as the sound is ready. Several such requests should give a single playback, and a sound that fails to load should stay silent. Behaviour before the pool exists and after release is unchanged.

Today loadSounds starts an AsyncTask whose loadInBackground builds a SoundPool, stores it in the volatile soundPool field, and then calls pool.load twice, keeping the returned ids in sendSoundId and receiveSoundId. The play methods only check that soundPool is non-null and then call play with the stored id at full volume, priority 0, no loop and normal rate. Loading in a SoundPool is asynchronous, though. load returns a sample id immediately, and the sample only becomes playable once the pool has decoded it, which it reports through an OnLoadCompleteListener. Nothing in this class registers such a listener, so the play methods cannot tell a decoded sample from one that is still in flight.

That leaves a window in which the guard passes but nothing is heard. The fragment creates the player and calls loadSounds, so the pool appears early, while the first message of a session may well arrive before decoding finishes. Take a playSendSound call right after soundPool has been assigned but before the first load call has returned. sendSoundId is still 0, and play(0, 1, 1, 0, 0, 1) does nothing. Take a call a moment later. sendSoundId is, say, 1, but sample 1 is not decoded yet, so play returns 0 and is again silent. In both cases the request is gone for good.

What I want is for the player to know, per sound, whether it is ready. A request that comes too early should be remembered and honoured when the pool reports the load. I register an OnLoadCompleteListener on the pool before either load call, and it forwards to a new private onSoundLoaded method. I add four flags: sendLoaded, receiveLoaded, sendPending and receivePending. The play methods play immediately when their sound is loaded; otherwise they set the pending flag and return. onSoundLoaded marks the matching sound as loaded when status is 0 and plays it if its pending flag was set. Either way it clears that pending flag. The same example now goes differently: playSendSound arrives while sample 1 is still loading, so sendPending becomes true. When onLoadComplete reports sample 1 with status 0, sendLoaded becomes true and sample 1 plays once.

A simpler alternative the code suggests is to hold back the assignment to soundPool until both loads have completed. The existing null check would then mean "ready". But that would still drop early requests instead of deferring them, which is exactly what I want to avoid. It would also tie the two sounds together, so a slow or failed receive sound would silence the send sound too. Tracking each sound separately avoids both problems.

The listener raises a threading question. The pool is built on the AsyncTask's worker thread, and the pool probably delivers load callbacks through the main looper because that worker thread has none. The callback can therefore run on a different thread from the one writing sendSoundId and receiveSoundId. It could also, in principle, run before the second id is stored. To avoid reasoning about orderings, I introduce a private lock object. The worker assigns soundPool, resets the loaded flags and performs both load calls while holding it. onSoundLoaded, release and both play methods take the same lock. Because the load calls happen inside the lock, any callback waits until both ids are stored and can compare sampleId against them safely. Holding the lock across the load calls only covers opening the raw resources, not decoding, so any wait on the main thread is short. Playing inside the lock also keeps play from running against a pool that release is tearing down.

release needs to change with the rest. Besides releasing the pool and nulling the field, it now clears all four flags under the lock. A later loadSounds therefore cannot inherit a loaded flag that belongs to a dead pool, and a request left pending before release cannot fire against a new pool. For the same reason, loadInBackground resets both loaded flags when it installs a new pool. onSoundLoaded also ignores callbacks whose pool is no longer the current soundPool, which covers a sample finishing after release or after a second loadSounds call has replaced the pool.

There are several edge cases. Several play requests during the loading window collapse into one playback, because pending is a flag rather than a count. Replaying a burst of notification sounds late would be worse than one. When status is non-zero the sound stays unloaded. Later requests for it only set the pending flag, which is never acted on, so a broken sound stays silent as before. The state before loadSounds and after release is unchanged: soundPool is null and the play methods return without doing anything. The volume, priority, loop and rate arguments stay exactly as they are, just repeated in the deferred play path.

Callers see no signature change. ChatFragment keeps constructing the player with a Context, calling loadSounds, and later release. The only visible difference is that early sounds are now heard a little late instead of never. The class header comment says the play methods do nothing only until the pool is assigned and after release. That remains true, but I extend it to describe the deferred playback and the collapsing of repeated requests. The volatile comment on soundPool names its readers, so I mention the load-complete callback there too.

A test should check several things. A play request before the pool exists is a no-op. A request after the pool exists but before onLoadComplete produces exactly one play call once the matching sample reports status 0. Two requests in that window still produce one play. A status other than 0 produces none. A callback that arrives after release, or for a replaced pool, plays nothing and leaves the flags cleared. A test should also check that the send and receive flags are independent: a loaded send sound plays immediately while the receive sound is still pending.

One thing I leave alone is a release call made before the background task has assigned the pool. That pool is still installed afterwards, as it is today. This change is about making early playback audible, not about the lifetime of the pool.

@@ -1,7 +1,10 @@
 /*
  * Loads two short chat sounds into a SoundPool on a background AsyncTask and plays them on
  * request. loadSounds must be called first: until its task has assigned the pool, and again after
- * release, the play methods do nothing.
+ * release, the play methods do nothing. A play request that arrives after the pool exists but
+ * before its sound has finished decoding is remembered and played as soon as the sound is ready;
+ * repeated requests during that time collapse into one playback, and a sound that fails to load
+ * is never played.
  */
 package com.allara.teamwork.ui.chat;
 
@@ -23,12 +26,18 @@
 public class SoundPlayer {
 
     /**
-     * Volatile because it is written on the AsyncTask's worker thread and read by release and the
-     * play methods on the caller's thread.
+     * Volatile because it is written on the AsyncTask's worker thread and read by release, the
+     * play methods and the load-complete callback on other threads.
      */
     private volatile SoundPool soundPool;
+    /** Guards soundPool changes, the sound ids and the loaded and pending flags below. */
+    private final Object lock = new Object();
     private int sendSoundId;
     private int receiveSoundId;
+    private boolean sendLoaded;
+    private boolean receiveLoaded;
+    private boolean sendPending;
+    private boolean receivePending;
     private Context context;
 
     public SoundPlayer(Context context) {
@@ -61,9 +70,21 @@
                 } else {
                     pool = new SoundPool(2, AudioManager.STREAM_RING, 0);
                 }
-                soundPool = pool;
-                sendSoundId = pool.load(context.getApplicationContext(), R.raw.popup_send, 0);
-                receiveSoundId = pool.load(context.getApplicationContext(), R.raw.noti_sound, 0);
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                        onSoundLoaded(loadedPool, sampleId, status);
+                    }
+                });
+                // The load calls run under the lock so a completion callback never sees the ids
+                // before both have been stored.
+                synchronized (lock) {
+                    soundPool = pool;
+                    sendLoaded = false;
+                    receiveLoaded = false;
+                    sendSoundId = pool.load(context.getApplicationContext(), R.raw.popup_send, 0);
+                    receiveSoundId = pool.load(context.getApplicationContext(), R.raw.noti_sound, 0);
+                }
 
                 return null;
             }
@@ -74,9 +95,42 @@
      * 释放声音资源
      */
     public void release() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        synchronized (lock) {
+            sendLoaded = false;
+            receiveLoaded = false;
+            sendPending = false;
+            receivePending = false;
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the pool once a sample has been decoded. Marks the matching sound as ready and
+     * plays it if a request arrived while it was still loading.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (lock) {
+            if (pool != soundPool) {
+                // Released, or replaced by a later loadSounds call, before this sample finished.
+                return;
+            }
+            boolean loaded = status == 0;
+            if (sampleId == sendSoundId) {
+                sendLoaded = loaded;
+                if (loaded && sendPending) {
+                    pool.play(sendSoundId, 1, 1, 0, 0, 1);
+                }
+                sendPending = false;
+            } else if (sampleId == receiveSoundId) {
+                receiveLoaded = loaded;
+                if (loaded && receivePending) {
+                    pool.play(receiveSoundId, 1, 1, 0, 0, 1);
+                }
+                receivePending = false;
+            }
         }
     }
 
@@ -84,7 +138,15 @@
      * 播放发送消息提示音
      */
     public void playSendSound() {
-        if (soundPool != null) {
+        synchronized (lock) {
+            if (soundPool == null) {
+                return;
+            }
+            if (!sendLoaded) {
+                // Still decoding: remember the request and play it from onSoundLoaded.
+                sendPending = true;
+                return;
+            }
             // Plays at full left and right volume, priority 0, no loop, normal rate.
             soundPool.play(sendSoundId, 1, 1, 0, 0, 1);
         }
@@ -94,7 +156,14 @@
      * 播放接收消息提示音
      */
     public void playReceiveSound() {
-        if (soundPool != null) {
+        synchronized (lock) {
+            if (soundPool == null) {
+                return;
+            }
+            if (!receiveLoaded) {
+                receivePending = true;
+                return;
+            }
             soundPool.play(receiveSoundId, 1, 1, 0, 0, 1);
         }
     }
